An AlarmClockBean that is read back from a Parcel is trusted blindly. A missing alarm name makes the read throw, which can take down whichever component opens the Bundle. An hourMin that is no minute of the day, or a negative firstAlarmClockTime, is accepted and handed on as if it were a real time. Reading should tolerate such input: a missing name becomes an empty name, an impossible hourMin becomes -1, and a negative firstAlarmClockTime becomes 0. Valid alarms must come back unchanged, and the parcel layout must stay as it is.

The weak spot is createFromParcel. It passes each read straight into the constructor, and the only check on any value is the !! after readString. That operator does not repair anything, because it turns a null name into a NullPointerException in the middle of unparcelling. The two time values have the opposite problem, since whatever readInt and readLong return ends up in hourMin and firstAlarmClockTime without question.

A null name looks impossible at first, because alarmName is declared as a non-null String. That guarantee only holds for beans built through the constructor. UserInfoManager builds an AlarmClockBean from stored JSON through JsonUtils.fromJson, which probably fills the fields by reflection. If the JSON has no name, such a bean can carry null at runtime, and no Kotlin check stops it. writeToParcel then calls writeString with that null, which Parcel accepts, so the failure only shows up on the reading side, away from its cause.

For hourMin, the constructor default is -1, which lies outside any real time and so serves as the unset value. Real values are minutes since midnight: the ring test builds its alarm with 7 * 60 + 30. The meaningful range is therefore 0 to 1439, plus -1 for unset. For firstAlarmClockTime, the home tests pass a calendar's timeInMillis and the default is 0, so a negative value would mean a first ring before 1970, which no alarm can want.

Take a parcel with the name "a", hourMin 1440 and firstAlarmClockTime -5. Today the bean comes back with exactly 1440 and -5, and later code has to cope with a minute that does not exist. With the new reads the same parcel gives hourMin -1 and firstAlarmClockTime 0, the same values a bean has when nobody sets those properties. If the name in that parcel is null, today's code throws before it reads hourMin at all, whereas the new code gives an empty name and carries on. An alarm for 7:30 holds 450 and comes back as 450 in both cases.

I fall back to the constructor defaults rather than clamp to the nearest valid value. Clamping 1440 to 1439 would invent an alarm at 23:59 that the user never chose, while -1 states that there is no usable time. To keep the default and the fallback from drifting apart, both take their value from the same private constant, and I do the same for firstAlarmClockTime. The default values themselves stay -1 and 0, so callers that omit these arguments get what they get today.

I considered putting the checks in the constructor or an init block. That would also affect rows that Room loads and beans that the edit screen builds, and a require there could turn one bad row into a crash of a whole list. I also considered repairing the values in writeToParcel, but a parcel that is already written, for example one held in a pending Intent, would still reach the reader unrepaired. Repairing in createFromParcel covers every parcel, whoever wrote it. The writer therefore keeps writing values as they are, and I leave a comment there so that nobody takes the missing check for an oversight.

The layout is the thing I must not disturb. Parcel data has no field names, so each replacement has to consume exactly one value of the same type as before: one string for the name, one int for hourMin and one long for firstAlarmClockTime. I put each read into a small private helper in the companion that reads once and then decides. The argument list stays positional and in the same order, and a read can never be skipped because a value turns out to be bad.

I deliberately leave the other fields alone. repeatDays is used as a mask in the home tests, but I do not know from here which bits are legal, so filtering it could drop days that are valid. A negative remindLaterTime looks odd, yet it may have a meaning in the snooze code, and that would have to be checked first. isOpen also stays as read, because switching an alarm off is a decision for the code that schedules it, not for the unparcelling step.

Some bad input stays undetectable. If an impossible hourMin happens to fall between 0 and 1439, it looks like any other time. A bean with a null name that stays inside one process and is never parcelled also keeps its null, since nothing passes through createFromParcel. The constants are private and static, so Room should not treat them as columns, and the table should need no migration.

A test should write a parcel by hand, field by field, because Kotlin code cannot construct a bean with a null name. It should pin down that a null name gives an empty string, that 0 and 1439 survive, that -1 stays -1, and that 1440 and -2 both give -1. A negative firstAlarmClockTime should give 0. Each case should also compare alarmType and snowId, because those come after the repaired fields and would reveal a helper that reads too much or too little. A plain round trip of a valid alarm should return an equal bean.

@@ -2,6 +2,8 @@
  * Room entity for one alarm row in alarm_clock_bean, also Parcelable so it can travel in Bundles
  * and Intents. writeToParcel and createFromParcel must keep the same field order and types,
  * because Parcel data carries no field names.
+ * The reader also replaces values that no alarm can have, such as a missing name or an impossible
+ * time, so a bad parcel still yields a usable bean. This does not affect the field layout.
  */
 package com.dramero.alarmclock.db
 
@@ -17,28 +19,31 @@
  * @property id 数据库中唯一的id，自动生成
  * @property alarmName 闹钟名称
  * @property remindLaterTime 闹钟稍后提醒时间
- * @property hourMin 时间格式 ： 小时分钟
+ * @property hourMin 时间格式 ： 小时分钟，即零点起的分钟数（0 ~ 1439），-1 表示未设置
  * @property repeatDays 重复天数
  * @property isVibrate 是否震动
+ * @property firstAlarmClockTime 首次响铃时间，毫秒时间戳，0 表示未设置
  */
 @Entity(tableName = "alarm_clock_bean")
 data class AlarmClockBean(
     @PrimaryKey(autoGenerate = true) var id: Int = 0,
     @ColumnInfo(name = "alarm_name") var alarmName: String,
     @ColumnInfo(name = "remind_later_time") var remindLaterTime: Int = 0,
-    @ColumnInfo(name = "hourMin") var hourMin: Int = -1,
+    @ColumnInfo(name = "hourMin") var hourMin: Int = HOUR_MIN_UNSET,
     @ColumnInfo(name = "repeat_days") var repeatDays: Int = 0,
     @ColumnInfo(name = "repeat_mode") var repeatModel: Int = 0,
     @ColumnInfo(name = "is_vibrate") var isVibrate: Boolean = false,
     @ColumnInfo(name = "is_open") var isOpen: Boolean = false,
     @ColumnInfo(name = "ringtone") var ringtone: Int = 0,
-    @ColumnInfo(name = "first_alarm_clock_time") var firstAlarmClockTime: Long = 0,
+    @ColumnInfo(name = "first_alarm_clock_time") var firstAlarmClockTime: Long = FIRST_TIME_UNSET,
     @ColumnInfo(name = "alarm_type") var alarmType: Int = 0,
     @ColumnInfo(name = "snowId") var snowId: Long = -1L,
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
+        // Values are written as they are, even a null name or an impossible time, because
+        // createFromParcel replaces them when the parcel is read.
         out.writeString(alarmName)
         out.writeInt(remindLaterTime)
         out.writeInt(hourMin)
@@ -62,23 +67,30 @@
      * Named CREATOR so the Android framework finds it as the static CREATOR field on the class.
      */
     companion object CREATOR : Parcelable.Creator<AlarmClockBean> {
+        // Last minute of the day, counted from midnight: 23:59 is 1439.
+        private const val LAST_HOUR_MIN = 24 * 60 - 1
+
+        // Constructor defaults, also used in place of impossible values read from a parcel.
+        private const val HOUR_MIN_UNSET = -1
+        private const val FIRST_TIME_UNSET = 0L
+
         override fun createFromParcel(parcel: Parcel): AlarmClockBean {
             // Arguments are positional and match the constructor order id, alarmName,
             // remindLaterTime, hourMin, repeatDays, repeatModel, isVibrate, isOpen, ringtone,
             // firstAlarmClockTime, alarmType, snowId. Swapping two reads of the same type would
-            // put values in the wrong fields with no error, and a null name string throws through
-            // !!.
+            // put values in the wrong fields with no error. The read helpers below each consume
+            // exactly one value, whether or not they replace it.
             return AlarmClockBean(
                 parcel.readInt(),
-                parcel.readString()!!,
+                readAlarmName(parcel),
                 parcel.readInt(),
-                parcel.readInt(),
+                readHourMin(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readLong(),
+                readFirstAlarmClockTime(parcel),
                 parcel.readInt(),
                 parcel.readLong()
             )
@@ -87,5 +99,30 @@
         override fun newArray(size: Int): Array<AlarmClockBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the alarm name, or an empty name if the parcel holds null. A bean whose fields
+         * were filled by reflection can carry a null name although the type forbids it.
+         */
+        private fun readAlarmName(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads hourMin. Anything that is not a minute of the day becomes HOUR_MIN_UNSET; it is
+         * not clamped, because that would invent a time the user never chose.
+         */
+        private fun readHourMin(parcel: Parcel): Int {
+            val hourMin = parcel.readInt()
+            return if (hourMin in 0..LAST_HOUR_MIN) hourMin else HOUR_MIN_UNSET
+        }
+
+        /**
+         * Reads the first ring time in milliseconds. A negative time becomes FIRST_TIME_UNSET.
+         */
+        private fun readFirstAlarmClockTime(parcel: Parcel): Long {
+            val time = parcel.readLong()
+            return if (time >= 0L) time else FIRST_TIME_UNSET
+        }
     }
 }
